Starting an asynchronous select-into means supplying every argument by position, including the primary key column name and the two callbacks, which may all be null. A caller with no use for them still has to write bare nulls that say nothing about what is left out, and the method's documentation skips several arguments and two of its checked exceptions. Callers should be able to state what they have by name and leave the optional parts unmentioned, with the runner receiving exactly what it receives today. Existing calls and runner implementations must keep working untouched, and the documentation should be complete.

The contract of `selectIntoAsync` is wide. It takes an entity, a materialized entity, a primary key column name, an output endpoint, a start callback, a high watermark callback, a path, a fetch size, a session and feature flags, ten values in all. The comment on the interface says that the column name and both callbacks may be null, so three of the ten are optional, yet a Java parameter list has no way to leave them out.

The cost falls on whoever makes the call. Three scattered nulls among ten arguments can only be understood by counting positions against the declaration. The types differ enough that the compiler catches most swapped values, but a null fits every one of those three slots, so the compiler cannot tell the reader which optional part is absent. That makes this mainly a readability problem, and one that gets worse with each argument the extraction needs.

The Javadoc does not help with the counting. It describes the entity, the endpoint, the high watermark callback, the path, the fetch size and the feature flags, and says nothing of the materialized entity, its primary key column name, the start callback or the session. It also names three exceptions and omits `InputNodeFailureException` and `NoFieldsInOutput`. If callers are to choose which parts to supply, the text has to cover all of them and say which may be null, so I treat filling those gaps as part of the same piece of work.

I want a small object that gathers the arguments of one call and then hands them to a runner. `SelectIntoRequest` sits inside `AqlRunner`, because it has no meaning apart from that method. Its constructor takes the seven values that have no documented way of being absent: the four marked as never null, plus the fetch size, the session and the feature flags. The other three each get a fluent setter named after the parameter it fills, and stay null until it is called.

I considered giving the session and the feature flags setters as well, to shorten the constructor. The interface comment only says that they carry no annotation, which is not the same as saying that a runner copes without them. Making them optional would promise something the contract does not, and a forgotten session would show up far from its cause. The fetch size has no stated default either, and I do not want to invent one. Seven constructor arguments is still a fair number, but each has a real value at every call, so none of them is a placeholder.

The obvious alternative is to change `selectIntoAsync` itself to accept the object. Three classes implement this interface, the plugin runner, the internal entity generator runner and the main implementation, and all of them would stop compiling, along with the executor that calls the method. Declaring a second abstract method would break the same implementers. Having the request call the runner through `submitTo` leaves the method set of the interface alone, so an implementer still has one entry point for this work and cannot end up with two that disagree.

That direction also suits runners that wrap other runners. The internal entity generator runner swaps in a generated entity and delegates the rest to a default runner. Since `submitTo` goes through the existing method, a wrapped runner sees the same call as before, and the substitution happens exactly as it does now.

Take a caller with no primary key column and no callbacks, a fetch size of 1000 and an output path of `/tmp/out`. Today it writes the entity, the materialized entity, null, the endpoint, null, null, the path, 1000, the session and the flags. With the request it passes the seven real values to the constructor and calls `submitTo(runner)`. The runner receives null in the third, fifth and sixth positions and 1000 in the eighth, the same ten values in the same order.

Now let the caller want only the high watermark callback. Today the callback has to land in the sixth position behind a null in the fifth. With the request the caller chains `highWatermarkCallback(callback)` and nothing else; the fifth argument arrives as null and the sixth as that callback. A setter also accepts null, so a caller whose value may or may not exist can pass it straight through without branching.

The object adds no policy. It does not copy the feature flags map, check the values or catch anything, and `submitTo` declares the same five checked exceptions as the method it calls, so a failure reaches the caller with its type intact. Because the setters change the request in place, one instance should not be altered by one thread while another submits it. Submitting the same request twice simply makes two calls, which is what two direct calls do.

A test should use a stub runner that records its arguments and returns a known result. One case sets none of the optional parts and asserts nulls in those three positions, with the remaining seven values arriving as given. A second sets all three and checks that the two callbacks are not crossed, since that is the likeliest slip in the forwarding call. A third makes the stub throw `NoFieldsInOutput` and expects the very same exception instance from `submitTo`, and the result of the first case should be the very object the stub returned.

@@ -28,28 +28,42 @@
  * materialized entity, the endpoint and the path must not be. The session and feature flags carry
  * no annotation. cancelAsyncRun declares no checked exceptions, so a failure to cancel can only
  * surface as an unchecked exception.
+ *
+ * <p>SelectIntoRequest gathers the arguments of selectIntoAsync by name, so that a caller mentions an
+ * optional one only when it has a value for it.
  */
 public interface AqlRunner {
     /**
      * Directs the ALFE engine to extract the given {@code entity} from the source system and write the result to
      * {@code outputPath} for the given {@code outputEndpoint}. Writing the result is done asynchronously.
+     * Callers that do not need every optional argument can use {@link SelectIntoRequest} instead of passing nulls.
      *
      * @param entity
      *            logical model to extract
+     * @param materializedEntity
+     *            materialized entity the result is written as
+     * @param materializedEntityPrimaryKeyColumnName
+     *            name of the primary key column of the materialized entity, or null if there is none
      * @param outputEndpoint
      *            endpoint the result is written for
+     * @param onStartCallback
+     *            callback, may be null
      * @param highWatermarkCallback
      *            callback
      * @param outputPath
      *            directory /path
      * @param fetchSize
      *            the number of rows to fetch at a time.
+     * @param session
+     *            the FlowEditSession associated with the select
      * @param featureFlags
      *            feature flags passed along with the request
      * @return the status of the operation
      * @throws LoomIOException
      * @throws UnableToWriteXmlException
      * @throws ExternalScriptException
+     * @throws InputNodeFailureException
+     * @throws NoFieldsInOutput
      */
     public WaitForAsyncRequestResultPresModel selectIntoAsync(
         @Nonnull Entity entity,
@@ -97,4 +111,60 @@
      *            id of the async run
      */
     public void cancelAsyncRun(long nextTaskRunId, FlowEditSession session);
+
+    /**
+     * The arguments of one {@link AqlRunner#selectIntoAsync} call. The constructor takes those that every call has to
+     * supply; the optional ones are null until they are set.
+     */
+    public static final class SelectIntoRequest {
+        private final Entity entity;
+        private final MaterializedEntity materializedEntity;
+        private final OutputEndpoint outputEndpoint;
+        private final Path outputPath;
+        private final int fetchSize;
+        private final FlowEditSession session;
+        private final Map<String, String> featureFlags;
+        private String materializedEntityPrimaryKeyColumnName;
+        private IOnStartCallback onStartCallback;
+        private IHighWatermarkCallback highWatermarkCallback;
+
+        public SelectIntoRequest(
+            @Nonnull Entity entity,
+            @Nonnull MaterializedEntity materializedEntity,
+            @Nonnull OutputEndpoint outputEndpoint,
+            @Nonnull Path outputPath,
+            int fetchSize,
+            FlowEditSession session,
+            Map<String, String> featureFlags) {
+            this.entity = entity;
+            this.materializedEntity = materializedEntity;
+            this.outputEndpoint = outputEndpoint;
+            this.outputPath = outputPath;
+            this.fetchSize = fetchSize;
+            this.session = session;
+            this.featureFlags = featureFlags;
+        }
+
+        public SelectIntoRequest materializedEntityPrimaryKeyColumnName(@Nullable String columnName) {
+            this.materializedEntityPrimaryKeyColumnName = columnName;
+            return this;
+        }
+
+        public SelectIntoRequest onStartCallback(@Nullable IOnStartCallback callback) {
+            this.onStartCallback = callback;
+            return this;
+        }
+
+        public SelectIntoRequest highWatermarkCallback(@Nullable IHighWatermarkCallback callback) {
+            this.highWatermarkCallback = callback;
+            return this;
+        }
+
+        /** Passes the collected arguments to the given {@code runner} and returns its result. */
+        public WaitForAsyncRequestResultPresModel submitTo(@Nonnull AqlRunner runner)
+            throws InputNodeFailureException, LoomIOException, NoFieldsInOutput, UnableToWriteXmlException, ExternalScriptException {
+            return runner.selectIntoAsync(entity, materializedEntity, materializedEntityPrimaryKeyColumnName,
+                outputEndpoint, onStartCallback, highWatermarkCallback, outputPath, fetchSize, session, featureFlags);
+        }
+    }
 }
